Changing a setting can make boot handling unnecessary, but nothing today re-evaluates it in one step. The receiver is only toggled, and a boot service that is still running keeps going. Callers expect an `update(Context)` entry point that re-checks the requirement and shuts the running service down when it is no longer needed.

Today `updateBootReceiver` asks the handler from `getBootHandler()` whether boot handling is required. It enables the receiver with DONT_KILL_APP when it is, and calls `lib3c_boot_receiver.disableReceiver` when it is not. It returns nothing, so a caller cannot learn which branch ran without asking the handler again. `start` only forwards to it. If the requirement goes away while a boot task is still running after a boot-completed intent, the only stop path is inside `onStartCommand` or the task itself. A settings change has no way to stop the service. The overlay loader already calls `lib3c_boot_service.update(ctx)`, so that entry point is expected on this class and is missing.

I will let `updateBootReceiver` return the `required` value it already computes. Then I will add a static `update(Context)` that calls it and, when the result is false, calls `context.stopService` with an explicit intent for this service class. I considered calling `getBootHandler().isRequired` a second time inside `update`. That would instantiate the handler twice and could, in principle, give a different answer than the one used to toggle the receiver. Reusing the returned value keeps the receiver and the service decision consistent. Changing the return type from void to boolean keeps every current statement-style call compiling, including the ones in the scheduler task and the battery marker prefs.

Edge cases:
- If the service is not running, `stopService` simply returns false. That makes `update` safe to call at any time.
- When boot handling is still required, `update` behaves exactly like `updateBootReceiver`. It enables the receiver and stops nothing, so a running boot task is left alone.

Examples:
- If `isRequired` returns false, the old code only disables the receiver. The new `update` disables the receiver and also issues a stop for the service.
- If `isRequired` returns true, both versions enable the receiver, and the new method returns true.

A test should check two things. First, that `updateBootReceiver` returns the handler's answer. Second, that `update` requests a stop only in the not-required case.

@@ -38,8 +38,10 @@
     /**
      * Keeps the boot receiver's enabled state in line with the handler: enabled when required,
      * disabled otherwise. Both changes use DONT_KILL_APP.
+     *
+     * @return whether boot handling is required, as decided by the handler
      */
-    public static void updateBootReceiver(Context context) {
+    public static boolean updateBootReceiver(Context context) {
         boolean required;
 
         BootHooks handler = getBootHandler();
@@ -55,6 +57,17 @@
         } else {
             // disable the receiver (if enabled)
             lib3c_boot_receiver.disableReceiver(context);
+        }
+        return required;
+    }
+
+    /**
+     * Re-evaluates boot handling after a setting changed: the receiver follows the handler and,
+     * when boot handling is no longer required, a running boot service is stopped as well.
+     */
+    public static void update(Context context) {
+        if (!updateBootReceiver(context)) {
+            context.stopService(new Intent(context, lib3c_boot_service.class));
         }
     }
 
